The row checkboxes in the book lists cannot be shown or hidden once the list is on screen. The adapter reads its checkbox visibility only when a row is first inflated, and there is no public way to change it. Any change made later would reach only rows inflated after it, while recycled rows keep their old state and the list ends up mixed. The screens that use this adapter need to switch the checkboxes on and off for the whole list, for example to enter and leave a selection mode. Every row, including rows already on screen, should follow the switch at once.

Today the adapter keeps an int `visibility` that starts as View.VISIBLE in the constructor. Its doc comment says it is applied to a checkbox only when the row is first inflated. In getView the call `holder.checkBox.setVisibility(this.visibility)` sits inside the `view==null` branch, next to the code that attaches the CheckChangeListener. When ListView hands back a recycled row, the else branch only pulls the holder and listener from the tags. It never touches the checkbox's visibility. No method on the adapter writes the field either, so the two activities that build this adapter and register themselves as its listener have no supported way to change it.

Even if something in the package did change the field, the result would be wrong. Take a list of twenty books with eight rows on screen, and suppose `visibility` is set to View.GONE after the first layout. The eight inflated rows keep VISIBLE. Scrolling recycles those same views, so the rows coming into view keep VISIBLE too. Only a row that ListView has to inflate fresh would get GONE. The visible state then depends on inflation history rather than on what the adapter says.

The fix has two parts. First, visibility becomes part of binding rather than construction: the setVisibility call leaves the inflate branch and runs for every position. Second, a public setter changes the field and calls notifyDataSetChanged, so every row on screen goes through getView again and picks up the new value. A getter lets the activities read the current mode, for example to toggle it from a menu, without keeping a second copy that could drift. With that, the same example behaves as expected. After `setCheckBoxVisibility(View.GONE)` all eight bound rows hide their checkbox on the rebind the notify triggers, and any row scrolled in later is bound with GONE as well. Calling it again with View.VISIBLE brings them all back.

Another route would be to keep the inflate-time assignment and walk the ListView's children from the activity to set each checkbox by hand. That would spread knowledge of the row layout into the callers and would still miss rows in the recycler's scrap. Re-applying the value in getView is the only place where every row reliably passes, and it matches how the file already rebinds the checked state and the downloaded marker for each position.

I put the setVisibility call right after `setChecked(item.favorited)`, following the existing setPosition/setChecked ordering, so the ordering comment stays true. Visibility does not fire the checked-change listener. Hiding a box therefore leaves `favorited` and `checkedCount` exactly as they are, which is what I want: switching the mode off should not uncheck anything. The header comment's requirement that setListener be called before any box can change is unaffected.

For edge cases, the setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and anything else throws IllegalArgumentException. Passing a raw int like 1 by mistake would otherwise be stored and pushed into every row. Setting the value the adapter already has returns early without notifying, so a toggle that repeats the current mode does not force a needless rebind. INVISIBLE keeps the box's space in the row and GONE lets the name slide left. Both are legitimate and the caller chooses.

The field's comment must change, because it now says the opposite of what the code does. It will say that the value is applied on every bind and that the setter is the way to change it. The constructor default of View.VISIBLE stays, so both activities, which only construct the adapter and call setListener, get exactly the rows they get today until they start using the setter.

A test should build the adapter with a few items and bind a row through getView, first with a null view and then with that same view passed back for another position. Both times the checkbox should be VISIBLE. After `setCheckBoxVisibility(View.GONE)` a rebind of the recycled view should show GONE, and `getCheckBoxVisibility()` should return GONE. A further case should confirm that an invalid value throws, and that hiding the boxes leaves `favorited` on each item untouched.

@@ -28,8 +28,8 @@
 	ArrayList items;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Applied to a checkbox only when its row is first inflated; recycled rows keep the value they
-	 * got then.
+	 * Applied to a row's checkbox every time the row is bound, so recycled rows follow it too.
+	 * Change it through setCheckBoxVisibility.
 	 */
 	int visibility;
 	/**
@@ -58,6 +58,26 @@
 	
 	public void setListener(VisibilityListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the checkboxes of all rows. Accepts View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; rows already on screen are rebound so they follow the new value at once.
+	 * Checked states are left as they are.
+	 */
+	public void setCheckBoxVisibility(int visibility) {
+		if (visibility!=View.VISIBLE && visibility!=View.INVISIBLE && visibility!=View.GONE) {
+			throw new IllegalArgumentException("visibility: " + visibility);
+		}
+		if (this.visibility==visibility) {
+			return;
+		}
+		this.visibility = visibility;
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckBoxVisibility() {
+		return this.visibility;
 	}
 	
 	@Override
@@ -90,7 +110,6 @@
 			
 			listener = new CheckChangeListener(this);
 			holder.checkBox.setOnCheckedChangeListener(listener);
-			holder.checkBox.setVisibility(this.visibility);
 			
 			view.setTag(holder);
 			view.setTag(holder.checkBox.getId(),listener);
@@ -104,6 +123,8 @@
 		// to this item and not to the one the row showed before.
 		listener.setPosition(position);
 		holder.checkBox.setChecked(item.favorited);
+		// Applied on every bind so that recycled rows follow setCheckBoxVisibility.
+		holder.checkBox.setVisibility(this.visibility);
 		// INVISIBLE rather than GONE keeps the marker's space in the row.
 		holder.fileName.setVisibility(item.downloaded ? View.VISIBLE : View.INVISIBLE);
 		holder.bookName.setText(item.name);
